The account screen shows the average rating of the user's given advice for sex, love, dating and relationship. A whole average shows without a decimal, but any other average is printed with every digit Java produces. An average such as ten divided by three shows as "3.3333333333333335", which overflows the small rating labels and looks broken. The averages should be rounded to one decimal place, so the labels read "3.3", "4.5" or "4". Whole results should still drop the ".0". The number of places kept should be easy to change in one spot.

Today onCreate fills the four rating labels with four nearly identical blocks. Each block finds a TextView, asks db.MyAdviceGivenAverageRating for one category index (0 for sex, 1 for love, 2 for dating, 3 for relationship), and then checks the value's fractional part with value%1 > 0. When that part is positive the label gets String.valueOf(value). Otherwise the value is cast to int and the label gets the whole number, so 4.0 reads "4" and not "4.0".

The cause of the ugly labels is that String.valueOf on a double prints the shortest text that identifies the double, and nothing limits the digits. An average of ratings is usually a quotient, and most quotients are not short decimals. If a user's sex advice has ratings 3, 3 and 4, the average is 10/3. The label then reads "3.3333333333333335", which is far wider than a rating label should be. Nothing in these lines rounds the value, so every category has the same weakness.

I want each average rounded to a fixed number of decimal places before it goes through the existing whole-or-fraction check. I will put that number in a single constant, RATING_DECIMAL_PLACES, set to 1. That is the small option the task asks for: if the design later wants two places, changing that constant is enough. The rounding itself is Math.round(d * scale) / scale, where scale is Math.pow(10, RATING_DECIMAL_PLACES). Math.round returns a long, and dividing it by the double scale gives back a double, so the rest of the display logic keeps working on a double.

Because the same formatting now has to apply to four labels, I will stop repeating it four times. A helper, showAverageRating, takes a view id and a category index. It reads the average, rounds it, and applies the unchanged fraction check and setText calls. onCreate then calls it four times with the same ids and indices the blocks use today, and the comment about which index fills which view stays above those calls. Keeping the rounding in roundRating, apart from the view work, also means a test can check the number without a view.

I considered String.format with "%.1f". It prints "4.0" for whole values, which would undo the current rule that whole averages drop the decimal. It also follows the device locale, so on many phones it would print "3,3" with a comma, while today the labels always use a dot. DecimalFormat with a "0.#" pattern has the same locale problem and needs a new import. Rounding the double and keeping String.valueOf leaves every value with at most one decimal looking exactly as it does now. Only values with more than one decimal change.

The class also has castThisBabyToInt, which answers whether a double is exactly one of 1 through 5 and logs every call. It does not fit this job. An average of 0.0 gives false there, so using it would turn today's "0" into "0.0", and it would add a log line per label. I leave that method as it is and do not call it.

Here are some example values under the present lines and under the new ones. An average of 10/3 shows "3.3333333333333335" today and "3.3" after rounding to one place. An average of 3.96 shows "3.96" today. After rounding it becomes 4.0, whose fractional part is not positive, so the label reads "4". An average of 3.5 reads "3.5" both before and after, and 4.0 reads "4" both before and after, so the common cases do not change.

Rounding happens before the fraction check, and that order matters. If I checked the raw value and rounded afterwards, 3.96 would pass the positive-fraction test and then print as "4.0". That is exactly the form the current code avoids. With rounding first, the check sees 4.0 and takes the int branch.

Math.round rounds halves upward. So 3.25, which is exactly 32.5 after scaling, becomes 33 and then 3.3. For ratings that is the expected reading, and it is also what a person rounding by hand would write. Values that are not exact in binary can land a hair on either side of a half. With ratings that are small whole numbers and averages of them, that only affects which of two neighbouring tenths is shown, never the size of the label.

I also checked the odd inputs. A NaN average, which a database helper could probably return for a category with no ratings if it divides by zero, shows as "0" today: NaN%1 > 0 is false and (int)NaN is 0. After rounding, Math.round(NaN) is 0, so the label still reads "0". A plain 0.0 reads "0" in both versions. Negative values should not occur for ratings. If one did, the existing check already sends it to the int branch, and rounding first does not change that path.

If RATING_DECIMAL_PLACES were set to 0, scale would be 1, and every average would round to a whole number and show without a decimal. At 2, 10/3 would become 3.33. The constant is static final and package-visible, so nothing outside the class has to change. The public method castThisBabyToInt and the activity's behaviour toward the screens that start it stay the same. Those screens only build an Intent for this class and rely on nothing else here.

The label ids R.id.sexRating, R.id.loveRating, R.id.datingRating and R.id.relationshipRating stay as they are, as do the category indices and the call to MyAdviceGivenAverageRating. The helper still runs in onCreate after db has been taken from the application data, so it never reads a null db. The header comment at the top of the class says the screen shows the averages, and I will add that they are rounded to one decimal place so it stays accurate.

A test should pin down roundRating: 10.0/3 gives 3.3, 3.96 gives 4.0, 3.5 stays 3.5, 4.0 stays 4.0 and NaN gives 0.0. On the screen side, a test should check the texts: 10/3 yields "3.3", 3.96 yields "4", 3.5 yields "3.5", and 4.0 yields "4". The last two cases confirm that existing whole and half ratings render the same as before.

The change stays inside this class and only touches how the four numbers become text. The log out, advice tab, SMS, privacy and terms wiring later in onCreate is not involved and keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Account screen built on BaseActivity. It adds the shared bottom navigation in its MYADVICE state
- * and shows the user's average given-advice rating for four categories read from the shared db. It
+ * and shows the user's average given-advice rating for four categories read from the shared db,
+ * rounded to RATING_DECIMAL_PLACES decimal places. It
  * also wires buttons for log out, the given and taken advice lists, an SMS invite, and the privacy
  * and terms pages. An optional myAdvice extra picks which advice tab appears pressed, and the list
  * buttons pass the same extra on to MyAdviceCategory, so the chosen tab travels between screens.
@@ -29,6 +30,11 @@
 	 * Tab name from the incoming myAdvice extra; stays empty when the intent has no extras.
 	 */
 	String adviceTab = "";
+	/**
+	 * Number of decimal places kept when an average rating is shown. A result that rounds to a
+	 * whole number still shows without a decimal.
+	 */
+	static final int RATING_DECIMAL_PLACES = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,45 +73,11 @@
 
 
 		
-		TextView sexAvg = (TextView) findViewById(R.id.sexRating);
 		// Index 0 fills the sex view, 1 love, 2 dating and 3 relationship.
-		double sexAvgReturnValue = db.MyAdviceGivenAverageRating(0);
-		
-		// A positive fractional part keeps the decimal, so 3.5 shows as "3.5", while 4.0 is cast
-		// and shows as "4" instead of "4.0".
-		if(sexAvgReturnValue%1 > 0){
-			sexAvg.setText(String.valueOf(sexAvgReturnValue));
-		} else 
-			sexAvg.setText(String.valueOf((int)sexAvgReturnValue));
-		
-		
-		TextView loveAvg = (TextView) findViewById(R.id.loveRating);
-		double loveAvgReturnValue = db.MyAdviceGivenAverageRating(1);
-		
-		if(loveAvgReturnValue%1 > 0){
-			loveAvg.setText(String.valueOf(loveAvgReturnValue));
-		} else 
-			loveAvg.setText(String.valueOf((int)loveAvgReturnValue));
-			
-		
-		
-		TextView datingAvg = (TextView) findViewById(R.id.datingRating);
-		double datingAvgReturnValue = db.MyAdviceGivenAverageRating(2);
-		
-		if(datingAvgReturnValue%1 > 0){
-			datingAvg.setText(String.valueOf(datingAvgReturnValue));
-		} else 
-			datingAvg.setText(String.valueOf((int)datingAvgReturnValue));
-			
-		
-		
-		TextView relationshipAvg = (TextView) findViewById(R.id.relationshipRating);
-		double relationshipAvgReturnValue = db.MyAdviceGivenAverageRating(3);
-		
-		if(relationshipAvgReturnValue%1 > 0){
-			relationshipAvg.setText(String.valueOf(relationshipAvgReturnValue));
-		} else 
-			relationshipAvg.setText(String.valueOf((int)relationshipAvgReturnValue));
+		showAverageRating(R.id.sexRating, 0);
+		showAverageRating(R.id.loveRating, 1);
+		showAverageRating(R.id.datingRating, 2);
+		showAverageRating(R.id.relationshipRating, 3);
 			
 		
 		Button logOutButton = (Button) findViewById(R.id.logOutButton);
@@ -239,4 +211,28 @@
 	    return ans;
 	  }
 	
+	/**
+	 * Reads the average given-advice rating for the category index and shows it in the view with
+	 * the given id. The value is rounded first; a positive fractional part that survives rounding
+	 * keeps the decimal, so 10/3 shows as "3.3", while 4.0 and 3.96 show as "4" instead of "4.0".
+	 */
+	void showAverageRating(int viewId, int category) {
+		TextView ratingView = (TextView) findViewById(viewId);
+		double rating = roundRating(db.MyAdviceGivenAverageRating(category));
+		
+		if(rating%1 > 0){
+			ratingView.setText(String.valueOf(rating));
+		} else 
+			ratingView.setText(String.valueOf((int)rating));
+	}
+	
+	/**
+	 * Rounds d to RATING_DECIMAL_PLACES decimal places, halves going up: 3.25 gives 3.3 and
+	 * 3.96 gives 4.0. NaN gives 0.0.
+	 */
+	double roundRating(double d) {
+		double scale = Math.pow(10, RATING_DECIMAL_PLACES);
+		return Math.round(d * scale) / scale;
+	}
+	
 }
